The recording timer on the shoot-video screen only ever goes through a minutes-and-seconds formatter. That is fine for short clips. Once a recording runs past an hour, though, the label has no hours field, so it probably either keeps counting minutes past 59 or wraps back to zero. Either way the user cannot read at a glance how long they have been recording.

Recordings of an hour or more should show hours, minutes and seconds, for example 1:02:05. Recordings under an hour should look exactly as they do today.

Type 0 of this runnable is the recording clock. Each tick adds one to a whole-seconds counter kept on ShootVideoActivity. It then writes `TimeUtil.getMmss(counter * 1000L)` into `tvRecordTime` and reposts the activity's stored record-time task after 1000 ms. The counter has no upper limit, so the clock keeps running for as long as recording continues. The label, however, is built by a helper whose name says it produces minutes and seconds only.

For a 66-second recording the label is formatted from 66000 ms, which is the case the existing comment describes. For a recording of one hour, two minutes and five seconds, the counter is 3725 and the formatter receives 3725000 ms. A minutes-and-seconds formatter has nowhere to put the hour. It probably renders 62:05, or it wraps to 02:05. Neither tells the user plainly that an hour has passed. The helper is a library call that this class does not control, so the fix belongs where the label text is chosen.

My plan is to route the counter through a small private formatter in this class. Below one hour it returns exactly what `TimeUtil.getMmss(seconds * 1000L)` returns now. That keeps short recordings pixel-for-pixel the same, including whatever zero-padding the library applies. From 3600 seconds on it builds the text itself as hours, then two-digit minutes, then two-digit seconds. Under the new code, 66 still goes through getMmss as 66000 ms, and 3725 becomes 1:02:05. The hour is not zero-padded, so ten hours reads 10:00:00 and longer recordings simply grow the leading field.

I also considered formatting every value myself. That would quietly change the look of the label for every recording under an hour, and the task asks for those to stay as they are. Another option is a date pattern with an hour field through TimeUtils.millis2String, which this class already uses for the playback labels. That treats the count as a point in time, and an hour field would then depend on the device's time zone. Plain integer division avoids both problems. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device language is, which means `java.util.Locale` has to be imported. The 3600 threshold gets a named constant so the comparison and the divisions read the same way.

The boundary deserves care. The check is `seconds < SECONDS_PER_HOUR`, so 3599 still goes to getMmss, and 3600 is the first value shown as 1:00:00. Minutes come from the remainder of the hour divided by 60, and seconds from the remainder modulo 60, so 3659 gives 1:00:59 and 3660 gives 1:01:00. The counter starts from the activity's stored value and only ever increases by one, so negative input is not a concern. The formatter takes a long so it accepts the counter whether the activity stores it as an int or a long.

Nothing else in the type 0 branch changes. The counter is still incremented before formatting, and the stored task is still what gets reposted every 1000 ms, so stopping the loop still means removing that stored task from the handler. The comment above the increment has to be corrected, because it says the label is always formatted from counter times 1000. It should now say that this holds below an hour and give the hour example. The class header also describes type 0, so it should mention that hours appear once the counter reaches an hour.

The playback branches, types 1 to 7, keep their own "mm:ss" labels. They are outside this request, and the same formatter could be applied to them later if long source videos turn out to matter. The failure branch for VideoMakeCallback is untouched. All callers construct the task as before, so nothing outside this class needs to change.

A test should pin down the formatter at a few points. Values below the threshold, such as 0, 66 and 3599, should return exactly what getMmss gives for the same count in milliseconds. The values 3600, 3725 and 36000 should return 1:00:00, 1:02:05 and 10:00:00.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose type code selects the screen whose UI it refreshes. Type 0 advances a recording
- * seconds counter on ShootVideoActivity and reposts that activity's record-time task every 1000
- * ms. Types 1 to 7 each update the time labels and seek bar of one video editing activity while
- * its video plays, and repost that activity's update task every 500 ms. Any other type treats
- * target as a VideoMakeCallback and reports a failed upend on VideoUpendActivity. The target's
- * class must match the type, or the cast throws.
+ * seconds counter on ShootVideoActivity, shows it with hours once it reaches one hour, and
+ * reposts that activity's record-time task every 1000 ms. Types 1 to 7 each update the time
+ * labels and seek bar of one video editing activity while its video plays, and repost that
+ * activity's update task every 500 ms. Any other type treats target as a VideoMakeCallback and
+ * reports a failed upend on VideoUpendActivity. The target's class must match the type, or the
+ * cast throws.
  */
 package flc.ast.activity;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,6 +20,11 @@
 import flc.ast.R;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * Recording counters at or above this many seconds are shown with an hours field.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     /**
      * The type code is chosen by the creator; it decides both the branch and the class that target
      * is cast to.
@@ -32,15 +40,31 @@
         this.target = target;
     }
 
+    /**
+     * Formats the recording counter. Below one hour the text is exactly what TimeUtil.getMmss
+     * gives; from 3600 seconds on it shows hours, two-digit minutes and two-digit seconds, e.g.
+     * 3725 gives 1:02:05.
+     */
+    private static String formatRecordTime(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return TimeUtil.getMmss(seconds * 1000L);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
                 ShootVideoActivity activity = (ShootVideoActivity) this.target;
                 // The counter holds whole seconds: after the increment, 65 becomes 66, and the
-                // label is formatted from 66 * 1000 = 66000 ms.
+                // label is formatted from 66 * 1000 = 66000 ms. From one hour on the label shows
+                // hours too, so 3725 reads 1:02:05.
                 ShootVideoActivity.setRecordTime(activity, ShootVideoActivity.getRecordTime(activity) + 1);
-                activity.mDataBinding.tvRecordTime.setText(TimeUtil.getMmss(ShootVideoActivity.getRecordTime(activity) * 1000L));
+                activity.mDataBinding.tvRecordTime.setText(formatRecordTime(ShootVideoActivity.getRecordTime(activity)));
                 // The loop continues by reposting the task stored on the activity, not this
                 // instance, so stopping it means removing that stored task from the handler.
                 ShootVideoActivity.getHandler(activity).postDelayed(ShootVideoActivity.getUpdateRecordTimeTask(activity), 1000);
